Any app that puts its own WebChromeClient on the inner WebView silently breaks pull-to-refresh. The wrapper installs a private chrome client, and only that client ends the refresh when loading reaches 100%. If an app replaces it to get page titles, JavaScript dialogs, full-screen video or pop-up windows, the refresh header never closes. Apps should be able to give their own chrome client to the pull-to-refresh view through a `setWebChromeClient` method on it. That client should receive the page's title, custom-view, window, JavaScript dialog and progress callbacks, and the refresh should still end when loading completes.

Right now the wrapper builds an anonymous WebChromeClient, keeps it in the final field chromeClient, and installs it on refreshableView in the constructor. Its only override is onProgressChanged, which calls onRefreshComplete when newProgress equals 100. That callback is the only thing that ends a refresh. RELOAD_LISTENER just calls reload() and relies on progress reaching 100 to close the header.

A WebView holds exactly one chrome client. An app that needs any chrome callback has only one option today: call getRefreshableView().setWebChromeClient(...) itself. That discards chromeClient. Take an app that sets a client to show the page title and then pulls to refresh. reload() runs and progress goes up to 100, but that goes to the app's client. onRefreshComplete is never called and the header stays in the refreshing state forever. The constructor comment even says "the chrome client still ends the refresh when a load finishes". That holds only while nobody else touches the WebView's chrome client, and nothing in the class helps an app avoid touching it.

The fix follows from that. The wrapper's own client stays on the WebView for good. An app gives its client to the wrapper, and the wrapper's client passes callbacks on to it. I am adding a mutable field, delegateChromeClient, and a public setWebChromeClient(WebChromeClient) on PullToRefreshWebView that stores it. I am also adding a matching getter so code can read back what it set. Passing null clears the delegate and goes back to today's behaviour. The name matches WebView's own method, so moving an app from getRefreshableView().setWebChromeClient(x) to setWebChromeClient(x) on the wrapper only means dropping the getRefreshableView() call. It does not clash with the constructor's call: that call is qualified as refreshableView.setWebChromeClient(chromeClient), so it still reaches the WebView.

Another idea is to make InternalWebView override setWebChromeClient and quietly wrap whatever client it is given. I am not doing that, for two reasons. First, createRefreshableView returns a plain WebView below GINGERBREAD, so the interception would exist only on some devices and apps would see different behaviour by API level. Second, the WebView is created inside the base class constructor, before this class's field initializers run, so chromeClient is still null at that point. An override reading it during construction would be fragile. An explicit method on the wrapper works the same on every API level and does not depend on construction order.

A third idea is to end the refresh from a WebViewClient's onPageFinished instead. That only moves the conflict to the WebViewClient slot, which apps replace even more often. It also changes when a refresh ends, and this change should not alter that.

I can't forward every WebChromeClient method without bloating the class. So I am forwarding the callbacks apps actually rely on: onProgressChanged, onReceivedTitle, onShowCustomView and onHideCustomView for full-screen video, onCreateWindow and onCloseWindow for pop-ups, and the three JavaScript dialogs onJsAlert, onJsConfirm and onJsPrompt. The task names exactly this set.

Each forwarded method has the same shape. If delegateChromeClient is not null, call it and, for boolean methods, return its result. Otherwise fall through to super. Falling through to super matters because it keeps today's behaviour exact when no app client is set. The base WebChromeClient returns false from onCreateWindow and from the JS dialog methods. Returning false from onJsAlert tells the WebView to show its default dialog, which is what happens today. The void methods in the base class do nothing, so forwarding nothing is equivalent.

In onProgressChanged the delegate is called before the 100 check. Forwarding happens for every progress value, not just 100, because a progress bar in the app needs the intermediate values. With the delegate called first, the app sees the final 100 before the header starts collapsing, so an app that hides its own progress bar at 100 does so in the same frame. The completion condition itself stays newProgress == 100.

Here are two examples. First, an app sets a client via the WebView directly and pulls to refresh. Today progress goes 10, 60, 100 into the app's client and the refresh never ends. With the change, the app calls setWebChromeClient(appClient) on the wrapper instead. Progress 10 and 60 reach appClient.onProgressChanged and the header stays refreshing. At 100, appClient gets 100 first, then onRefreshComplete runs. Second, a page calls alert("hi") with no delegate set. Today the anonymous client has no onJsAlert override, so the base returns false and the WebView shows its stock dialog. With the change, delegateChromeClient is null, so super.onJsAlert returns false and the result is the same. With a delegate whose onJsAlert returns true, that true is returned and the app's own dialog takes over.

Some edge cases. The delegate field is read on every callback, so calling setWebChromeClient while a page is loading takes effect at the next callback. No reinstall on the WebView is needed, because the wrapper's client never leaves it. Field initializers run after the base constructor, so chromeClient exists and delegateChromeClient is null by the time the constructor body installs it, the same as today. All callbacks and the setter run on the UI thread, so a plain field is enough. An app that still calls getRefreshableView().setWebChromeClient directly keeps today's broken behaviour. I am not blocking that, but the class header and constructor comment now say clearly where an app's client belongs.

The forwarding methods need new imports: android.os.Message for onCreateWindow, android.view.View for onShowCustomView, and android.webkit.JsResult and JsPromptResult for the dialogs. I am writing the custom view callback type as WebChromeClient.CustomViewCallback, so it needs no import of its own.

Comments need updating in three places. The file header says the refresh ends at 100% progress. That stays true, but it should also say that an app's chrome client is set on this view and receives forwarded callbacks. The constructor comment gets a sentence saying the chrome client must stay on the WebView and that apps go through this view's setWebChromeClient. The new field and method get short javadoc explaining the forwarding and what null means.

Callers that never set a chrome client keep the same observable behaviour. The WebView still has one chrome client, and progress 100 still calls onRefreshComplete. The forwarded methods fall through to the base implementations, which match what the WebView did with the old anonymous client. State saving, the isReadyFor checks and the InternalWebView over-scroll path are unchanged.

A test should pin down four things. First, a delegate set through the wrapper receives onProgressChanged for intermediate values while the refresh stays active, and the refresh completes right after the delegate sees 100. Second, with no delegate, onJsAlert, onJsConfirm, onJsPrompt and onCreateWindow return false. Third, with a delegate returning true from onJsConfirm, true comes back. Fourth, setting the delegate to null after using one sends later callbacks back to the default behaviour, and getWebChromeClient returns whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a vertical WebView for pull-to-refresh, where a refresh reloads the page. The refresh ends
- * when the page reports 100% load progress. The isReadyFor checks compare the scroll position with
+ * when the page reports 100% load progress. An application's own WebChromeClient is set on this
+ * view instead of on the WebView, and the main chrome callbacks are forwarded to it. The isReadyFor
+ * checks compare the scroll position with
  * the scaled content height, so they decide whether a pull may start at the top or the bottom. The
  * WebView's own state is saved and restored along with the wrapper's state. On API 9 and later an
  * inner subclass passes over-scroll to OverScrollHelper.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,10 +37,19 @@
         }
     };
 
+    /**
+     * Optional client supplied by the application. The chrome client below stays installed on the
+     * WebView and forwards its callbacks here. Null means the default WebChromeClient behaviour.
+     */
+    private WebChromeClient delegateChromeClient;
+
     private final WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onProgressChanged(view, newProgress);
+            }
             // Only full progress ends the refresh. Partial progress leaves the refreshing state in
             // place.
             if (newProgress == 100) {
@@ -42,6 +57,68 @@
             }
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (delegateChromeClient != null) {
+                delegateChromeClient.onCloseWindow(window);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            if (delegateChromeClient != null) {
+                return delegateChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
     };
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
@@ -49,6 +126,8 @@
 
         // Every instance starts with the reload behaviour. A later call to setOnRefreshListener
         // replaces it, but the chrome client still ends the refresh when a load finishes.
+        // The chrome client has to stay on the WebView; an application hands its own client to
+        // setWebChromeClient of this view, which keeps it as the forwarding target.
         setOnRefreshListener(RELOAD_LISTENER);
         refreshableView.setWebChromeClient(chromeClient);
     }
@@ -56,6 +135,19 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets the application's own chrome client. The WebView keeps this view's client, which passes
+     * the callbacks on to the given one and still ends the refresh at full progress. Pass null to
+     * remove it.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        delegateChromeClient = client;
+    }
+
+    public WebChromeClient getWebChromeClient() {
+        return delegateChromeClient;
     }
 
     protected WebView createRefreshableView(Context context, AttributeSet attrs) {
